For a remote instance, the STS check reports "No data in any SSL Listener" or "No SSL consumer is OK" even when the proxy has no such servers to check. The report should say so explicitly, naming the proxy, so support looks at its server setup first.

The two SSL steps each load the proxy's servers, filter them and loop over what is left. Neither remembers whether the loop ran at all. In the listener step an empty filter leaves the instances map empty, so the lookup gives null and the text is "No data in any SSL Listener". In the consumer step anyOk stays false and the text is "No SSL consumer is OK". Both sentences imply that something was contacted and fell short, which points the reader at agents and data flow instead of at the proxy's server list.

I count the servers inside each loop and choose the error text from that count. Asking the filtered result for its size would be shorter, but I only know for certain that it can be iterated, and counting needs nothing more. In the listener step the choice belongs inside the branch for a missing entry, because with no servers the entry is always missing. The return false there stays common to both causes.

Take proxy id 7 with no SSL servers. Today the listener step adds "No data in any SSL Listener"; with the change it adds "No SSL Listener server found for proxy 7". With two SSL servers and no entry for the instance, the count is 2 and the present text remains. Likewise, no consumer servers gives "No SSL consumer server found for proxy 7", while three consumers that all fail still give "No SSL consumer is OK".

Both situations remain errors, since a remote instance without these servers probably cannot deliver data. Only the wording for the empty case differs, so anything matching the old sentences in that case would notice. RequestGetInstanceStatistics constructs the check from an instance, and that is unaffected. Tests should pin the empty and the all-failing case for each step, plus one where a single consumer passes and neither summary error appears. The comment on the listener step also has to mention the new distinction.

@@ -206,17 +206,23 @@
         throws PssInternalException
     {
         boolean anyOk = false;
+        int consumerCount = 0;
 
         DbServers servers = DbServers.loadByProxy (m_instance.getProxy(), true, false);
         for (DbServer server : servers.filterByConsumer (true))
         {
+            consumerCount++;
             if (checkSslConsumer (server))
             {
                 anyOk = true;
             }
         }
 
-        if (!anyOk)
+        if (consumerCount == 0)
+        {
+            addError ("No SSL consumer server found for proxy " + m_instance.getProxy().getId(), null);
+        }
+        else if (!anyOk)
         {
             addError ("No SSL consumer is OK", null);
         }
@@ -246,24 +252,32 @@
     /**
      * Gathers available-instance data from every SSL server whose listener is up into one map
      * keyed by translated instance id. It then looks up this instance. A missing entry and a last
-     * data time of 0 are both reported as no data.
+     * data time of 0 are both reported as no data, unless the proxy has no SSL server at all,
+     * which gets its own error.
      */
     private boolean checkSslListeners()
         throws PssInternalException
     {
         HashMap<Integer, ThinAvailableInstance> instances =
             new HashMap<Integer, ThinAvailableInstance>();
+        int listenerCount = 0;
 
         DbServers servers = DbServers.loadByProxy (m_instance.getProxy(), true, false);
         for (DbServer server : servers.filterBySsl (true))
         {
+            listenerCount++;
             checkSslListener (server, instances);
         }
 
         ThinAvailableInstance availableInstance = instances.get (m_instance.getTranslatedId());
         if (availableInstance == null)
         {
-            addError ("No data in any SSL Listener", null);
+            String error = "No data in any SSL Listener";
+            if (listenerCount == 0)
+            {
+                error = "No SSL Listener server found for proxy " + m_instance.getProxy().getId();
+            }
+            addError (error, null);
             return false;
         }
 
